Recognizer only offers chunk-level calls. Anyone who wants a whole recording transcribed must write their own read loop around acceptWaveform, decide when to collect getResult, remember getFinalResult at the end, and keep each chunk on whole 16-bit samples. An ordinary InputStream can return an odd number of bytes, and passing that straight through splits a sample between two calls. I want Recognizer to transcribe a raw PCM stream directly, with an optional way to watch partial results as they arrive. The stream's sample alignment must stay intact, and the caller keeps ownership of the stream.

Recognizer wraps a native Vosk handle, and each public method passes the stored pointer to one LibVosk function. acceptWaveform takes a length and a byte array and returns true once Vosk finishes an utterance. getResult, getPartialResult and getFinalResult return JSON text. Nothing in the class links these calls together. Every caller with a file or a microphone stream has to write the same loop: read a buffer, call acceptWaveform, call getResult on true, maybe show getPartialResult on false, and call getFinalResult after the last chunk. That loop is the recognizer's main job, so it belongs here and should not be repeated in each caller.

The loop also has a trap. acceptWaveform forwards len bytes from the start of data, and the audio is 16-bit mono PCM, so each sample takes two bytes. InputStream.read may return any count up to the requested length, odd counts included. A simple loop passes that odd count straight on. Vosk then probably drops or misreads the dangling half sample, and every later chunk starts one byte off, so the samples are read with their bytes in the wrong pairs. Nothing in the present class guards against this, because the class never sees more than one chunk.

My plan is to add transcribe in two forms. The short form takes only an InputStream and uses a fixed chunk size stored in a private constant of 4096 bytes. The full form takes the stream, a chunk size and a Consumer<String> for partial results, which may be null. Both return a List<String>. The list holds one getResult string for each time acceptWaveform returns true, and then the getFinalResult string. The caller always gets at least one entry, the final result, and does not have to remember to call it.

To keep samples whole I read into the buffer after any carried byte. I add what was read to the carried count, round the total down to an even number with total & ~1, and pass only that even length to acceptWaveform. If the total is odd, I copy the last byte to buffer[0] and read the next chunk starting at index 1. acceptWaveform always sends data from index 0, so this layout works with the method as it is. I don't need an offset overload or an array copy on each chunk. When the stream ends, a lone carried byte is an incomplete sample and is dropped. I state that in the Javadoc.

A worked example with a 4096-byte chunk size and a stream that returns 4096 bytes, then 1905, then end of stream: the first pass has a total of 4096 and an even length of 4096, so no byte is carried. The second pass has a total of 1905, so 1904 bytes go to acceptWaveform, byte 1904 moves to buffer[0], and one byte is carried. The next read returns -1, the loop ends, and getFinalResult is added. If the same stream were given 1905 straight to acceptWaveform, the length would be odd. If more audio followed, its first byte would be paired with the orphan.

The chunk size has to be at least 2. With a size of 1 and one carried byte, the read would ask for zero bytes, get 0 back, and loop forever. So transcribe throws IllegalArgumentException below 2, and the message includes the rejected value. A read that returns 0 for some other reason does nothing harmful: total equals the carried count, the even length is 0, nothing is passed on, and the carried byte stays where it is. A null stream simply fails with a NullPointerException on the first read, which is the normal Java behaviour, so I add no guard.

transcribe reads the stream but does not close it. The caller opened it and may want to keep using it or close it with try-with-resources. Closing the Recognizer stays separate too, because someone may feed several streams through one recognizer, for example after setGrammar. Each call ends with getFinalResult, and that probably also resets Vosk's utterance state, so calling transcribe again starts cleanly.

The partial consumer is called only after a chunk that does not complete an utterance. After a chunk that does, getResult already holds the text, and an empty partial would add nothing. The consumer gets the same JSON string that getPartialResult returns, and I don't parse it. The class nowhere parses Vosk's JSON, and I would rather not add a JSON dependency for this.

I looked at a float version fed through acceptWaveformFloat, but streams produce bytes, and turning bytes into floats means guessing a sample format. Raw 16-bit PCM is the case the byte method already serves. Other comments need updating too. The file header says every method forwards the pointer to a LibVosk function, which stops being true once transcribe exists, so I reword it. The acceptWaveform Javadoc gets a note that len should be even. The class Javadoc gets a sentence pointing to stream transcription.

The existing constructors are unchanged. The tests that expect UnsatisfiedLinkError or IOException from new Recognizer(new Model(...), 16000f) behave the same. I add four imports: InputStream, ArrayList, List and Consumer.

Any test needs a real model, because a Recognizer can't be built without the native library. With a model available, a test should check that a chunk size of 1 throws IllegalArgumentException. It should also feed the same PCM once as a normal stream and once through a stream that returns one byte per read, and compare the texts, which checks the odd-byte carry. Finally it should confirm that the last list entry matches a final result and that the stream is still open afterwards.

@@ -2,22 +2,33 @@
  * Wraps a native Vosk recognizer handle. Each constructor asks LibVosk for a recognizer from a
  * model and sample rate, optionally with a grammar, and throws IOException when the returned
  * pointer is null. Audio goes in through acceptWaveform or acceptWaveformFloat, text comes out
- * through the result getters, and close frees the native object. Every method forwards the stored
- * pointer to the matching LibVosk function.
+ * through the result getters, and close frees the native object. transcribe drives those calls
+ * over a whole InputStream of raw PCM, keeping chunks on whole 16-bit samples. Every other method
+ * forwards the stored pointer to the matching LibVosk function.
  */
 package app.speech;
 
 import base.NativeHandle;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.vosk.LibVosk;
 import org.vosk.Model;
 
 /**
- * The recognition touchpoint of Vosk engine.
+ * The recognition touchpoint of Vosk engine. Audio can be fed chunk by chunk or transcribed from
+ * a stream in one call.
  */
 public final class Recognizer extends NativeHandle implements AutoCloseable {
+  /**
+   * Bytes read from a stream per acceptWaveform call in transcribe.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 4096;
+
   public Recognizer(Model model,
                     float sampleRate) throws IOException {
     // This overload passes the Model itself, while the grammar overload below passes
@@ -40,6 +51,8 @@
 
   /**
    * Here the length comes before the bytes, the reverse of the float overload's parameter order.
+   * len bytes are taken from the start of data as 16-bit mono PCM, so len should be even;
+   * transcribe keeps its chunks even.
    */
   public final boolean acceptWaveform(int len,
                                       byte[] data) {
@@ -104,4 +117,45 @@
   public final String getFinalResult() {
     return LibVosk.vosk_recognizer_final_result(pointer);
   }
+
+  /**
+   * Feeds raw 16-bit mono PCM from audio through acceptWaveform until the stream ends and returns
+   * one result per utterance Vosk completes, followed by the final result. The stream is read but
+   * not closed.
+   */
+  public final List<String> transcribe(InputStream audio) throws IOException {
+    return transcribe(audio, DEFAULT_CHUNK_SIZE, null);
+  }
+
+  /**
+   * Same as transcribe(InputStream) with an explicit chunk size in bytes. When onPartial is not
+   * null it receives getPartialResult after every chunk that does not complete an utterance.
+   * A single byte left over at the end of the stream is an incomplete sample and is dropped.
+   */
+  public final List<String> transcribe(InputStream audio,
+                                       int chunkSize,
+                                       Consumer<String> onPartial) throws IOException {
+    if (chunkSize < 2) throw new IllegalArgumentException("Chunk size must be at least 2 bytes: " + chunkSize);
+    List<String> results = new ArrayList<>();
+    byte[] buffer = new byte[chunkSize];
+    int pending = 0;
+    int read;
+    while ((read = audio.read(buffer, pending, chunkSize - pending)) >= 0) {
+      int total = pending + read;
+      // A 16-bit sample must not be split between two calls, so an odd trailing byte waits at the
+      // start of the buffer for the next read.
+      int even = total & ~1;
+      if (even > 0) {
+        if (acceptWaveform(even, buffer)) {
+          results.add(getResult());
+        } else if (onPartial != null) {
+          onPartial.accept(getPartialResult());
+        }
+      }
+      pending = total - even;
+      if (pending == 1) buffer[0] = buffer[total - 1];
+    }
+    results.add(getFinalResult());
+    return results;
+  }
 }
